When a fade-out driven by this listener is cancelled, for example because a fade-in takes over, the view is still forced to INVISIBLE and onHidden still fires. The cancel is followed by the end callback, and the end handling cannot tell a finished fade from an interrupted one. Callers that interrupt a fade-out to show the view again need a way to say that a cancelled fade should leave the view as it is. Existing users must keep today's behaviour of always ending hidden, and the insets role must not change.

For kind 0 the listener ignores start and cancel. All the work happens in onAnimationEnd. It casts target to Easing, takes its view as a FadingView, clears the layer type, sets the view INVISIBLE and then calls onHidden. The comment in onAnimationCancel states the consequence: Animator follows onAnimationCancel with onAnimationEnd, so a cancelled fade still ends hidden. That is a sensible default for a fade-out that someone simply stops. It is the wrong result when the cancel happens because the view is about to be shown again. The end callback then hides a view the caller wants visible and reports onHidden for a hide that was never meant to happen.

The cause is that onAnimationEnd has no memory of whether a cancel came first. The listener already keeps its configuration in final fields, kind, target and view, set in one constructor. The natural fix has two parts. One is a per-listener option saying whether a cancelled fade should keep the view visible. The other is a small mutable flag recording that a cancel arrived during the current run.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. Every current caller then behaves exactly as before. I make the option a public final boolean, the same style as kind, target and view. The cancel flag is private and mutable because it is run state, not configuration. I could have reused kind, for example by adding a new kind for "fade that survives cancel". But kind already picks between two unrelated roles, and mixing a fade sub-mode into it would make the switch statements harder to read.

In onAnimationCancel, case 0 now records the cancel instead of returning straight away. In onAnimationStart, case 0 clears the flag. An Animator can be started again with the same listener, and a cancel from an earlier run must not leak into the next one. onAnimationEnd reads the flag and resets it. It still clears the layer type in every case, because a hardware layer set for the fade should not outlive the animation whether or not the fade finished. Only when the flag is set and the option is on does it return before setVisibility and onHidden. In that case the view keeps whatever visibility it had, and onHidden is not called, since nothing was hidden.

The insets role, every kind other than 0, is untouched. Its cancel and start still go to the base adapter, its end still sets the fraction to 1 and dispatches. The flag is only written in the kind 0 branches. I describe the option as applying to fades only in the class comment, and I rewrite the cancel comment, which would otherwise claim unconditionally that a cancelled fade ends hidden.

Take a fade-out that is cancelled part way by a fade-in. Today the order is onAnimationCancel doing nothing, then onAnimationEnd clearing the layer, setting INVISIBLE and calling onHidden. With a listener built through the three-argument constructor, the order and outcome stay exactly that, because keepVisibleOnCancel is false. With a listener built with the option true, the same sequence clears the layer and returns. The visibility is left unchanged and onHidden is not called. A fade-out that runs to completion on that same listener sees no cancel, so the flag is false at the end and it still goes INVISIBLE and calls onHidden.

There are edge cases to think through. If cancel is called on an animator that never started, Animator typically does not deliver onAnimationCancel, so the flag stays false. A start after a cancelled run resets the flag, so the second run behaves on its own terms. Resetting the flag in onAnimationEnd as well keeps the listener clean even when it is reused without a fresh start callback. The listener is not shared across threads in any way the existing code suggests, since animator callbacks arrive on the animation thread, so a plain field is enough.

Tests should pin down four cases for kind 0. With the default constructor, a cancel then end still yields INVISIBLE and one onHidden call. With the option on, cancel then end leaves visibility as it was and makes no onHidden call, but the layer type is still NONE. With the option on, a plain end without cancel hides the view as before. A cancelled run followed by a start and a normal end hides the view. One more test should show that a non-zero kind still sets the fraction to 1 and dispatches whether or not the option is passed.

@@ -1,8 +1,10 @@
 /*
  * Animator listener with two roles chosen by kind. Kind 0 hides a fading view when its animation
  * ends. Any other kind completes a window insets animation by setting its fraction to 1 and
- * dispatching it to the view. Start and cancel are ignored for kind 0 and passed to the base
- * adapter otherwise.
+ * dispatching it to the view. Start and cancel are passed to the base adapter for other kinds.
+ * For kind 0 they only track whether the current run was cancelled: by default a cancelled fade
+ * still ends hidden, but with keepVisibleOnCancel a cancelled fade leaves the view's visibility
+ * alone and does not call onHidden. The option has no effect on other kinds.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
     public final int kind;
     public final Object target;
     public final View view;
+    public final boolean keepVisibleOnCancel;
+    private boolean cancelled;
 
     public ViewAnimatorListener(Object target, View view, int kind) {
+        this(target, view, kind, false);
+    }
+
+    public ViewAnimatorListener(Object target, View view, int kind, boolean keepVisibleOnCancel) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
     }
 
     private final void onFadeEnd(Animator animator) {
@@ -29,10 +38,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // A cancelled fade still ends hidden, because Animator follows onAnimationCancel with
-        // onAnimationEnd.
+        // Animator follows onAnimationCancel with onAnimationEnd, so a cancelled fade ends hidden
+        // unless keepVisibleOnCancel is set; the cancel is remembered for onAnimationEnd to check.
         switch (this.kind) {
             case 0:
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -45,9 +55,15 @@
         switch (this.kind) {
             case 0:
                 FadingView fadingView = (FadingView) ((Easing) this.target).view;
-                // Clears any layer set for the fade, then makes the view INVISIBLE so it keeps its
-                // layout space, and only then calls onHidden.
+                // Clears any layer set for the fade. A cancelled fade with keepVisibleOnCancel stops
+                // there; otherwise the view becomes INVISIBLE so it keeps its layout space, and only
+                // then is onHidden called.
                 fadingView.setLayerType(View.LAYER_TYPE_NONE, null);
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled && this.keepVisibleOnCancel) {
+                    return;
+                }
                 fadingView.setVisibility(View.INVISIBLE);
                 fadingView.onHidden();
                 return;
@@ -64,6 +80,7 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
+                this.cancelled = false;
                 return;
             default:
                 super.onAnimationStart(animator);
